The push server address in the URL_PUSH_SERVER setting is only read correctly when it is written without a scheme, such as "host:8080/ps/api". If it is written as a full address like "https://host:8443/ps/api", it is split at the slash inside "https://". Every push request then goes to a malformed address, and nothing reports that the setting is wrong. The setting should accept an optional "http://" or "https://" prefix and honour it. Values without a prefix must keep working exactly as today. An unusable prefix should be reported as a bad server URL.

Every request in this class, whether saving or deleting subscriptions, feeds, line feeds or channels, gets its address from buildUrl. That helper reads URL_PUSH_SERVER from the app config and requires it to contain a '/'. It splits the value at the first '/': everything before it is the server and everything after it is the path. It appends the servlet name to the path with exactly one separating slash. Finally it hands the result to a UrlBuilder whose scheme is always the literal "http".

The trouble is that the split assumes the value starts with the host. The comment above the path handling says the server "gets http:// when it has no scheme". That implies a value with a scheme should be handled, but nothing in the method looks for one.

Take "https://host:8443/ps/api" with the servlet "linefeeds/save". The first '/' sits at index 6, right after the colon, so server becomes "https:". The path becomes "/host:8443/ps/api", which gets "/linefeeds/save" appended. The UrlBuilder then receives "http" as scheme, "https:" as server, and "//host:8443/ps/api/linefeeds/save" as path. Whatever UrlBuilder makes of that, it is probably something like "http://https://host:8443/…". That is not the intended server, and it always uses plain http even though the operator asked for https.

No PushException is raised for this case. The value does contain a '/', so the PS_ERROR_SERVER_URL check passes. The failure only surfaces later as a network or parse error, with nothing to point at the setting.

I want buildUrl to recognise an optional scheme prefix at the very start of the value and strip it off. Then the existing split runs on the remainder exactly as before, and the recognised scheme is passed to the UrlBuilder in place of the hard-coded "http".

A prefix counts as a scheme only when "://" occurs immediately before the first '/' of the value and is preceded by at least one character. That is the condition schemeEnd > 0 together with schemeEnd == baseUrl.indexOf("/") - 1. The condition matters: a "://" further along, for instance inside the path, must not be mistaken for a scheme. With this test such a value is left untouched and treated as it is today.

For the recognised prefix I compare case-insensitively against "http" and "https". "https" yields the scheme "https", "http" leaves the default "http", and anything else throws PushException(PS_ERROR_SERVER_URL).

I prefer rejecting unknown schemes over passing them through. The fetcher is an HTTP fetcher, and a value like "ftp://…" can only ever produce failing requests. PS_ERROR_SERVER_URL already exists for exactly this kind of configuration fault. PushException's getErrorText probably shows it through its default text with the code appended, so the caller sees a configuration problem rather than a misleading network error.

Comparing case-insensitively and then using the canonical lowercase literal also avoids handing "HTTPS" to the UrlBuilder. It does this without new imports or locale handling.

An alternative would be to leave buildUrl alone and document that the setting must not contain a scheme. But the existing comment already promises scheme handling. A full address is also the natural thing to put in a setting named URL_PUSH_SERVER. And https is not reachable at all today, because the scheme is fixed.

Another alternative is to parse the value with java.net.URL and take host, port and path from it. That would change how values without a scheme behave: URL would reject "host:8080/ps/api" or read "host" as a protocol. Keeping the existing split and only peeling a prefix off in front of it guarantees identical results for every value that works now.

After the scheme is stripped, the remainder goes through the unchanged rule. It must contain a '/', else PS_ERROR_SERVER_URL; then it is split at the first '/', and the path separator is added only when missing.

For "https://host:8443/ps/api" and "linefeeds/save", the remainder is "host:8443/ps/api". The server becomes "host:8443" and the path "ps/api/linefeeds/save", so the UrlBuilder receives "https", "host:8443" and "/ps/api/linefeeds/save".

For "http://host/" and "channels/save", the remainder is "host/". The path is empty, gets its "/" and the servlet, and the builder receives "http", "host" and "//channels/save". That is the same as what "host/" alone gives today.

A value without a prefix, such as the documented example "host:8080/ps/api", has its first '/' at index 9, and indexOf("://") is -1. So the condition fails, the scheme stays "http", and the result is exactly the current "http", "host:8080", "/ps/api/linefeeds/save".

Some edge cases change behaviour, all of them values that were broken anyway. "http://host" without a path now leaves the remainder "host", which has no '/', so it throws PS_ERROR_SERVER_URL. That is consistent with how plain "host" is treated today; before, it silently produced the server "http:" and a path of "/host".

A value starting with "://" has schemeEnd 0. It fails the > 0 test and is handled as today, because I have no reason to reinterpret it.

Every public method goes through buildUrl, so this one change covers saveSubscription, getSubscription, deleteSubscription, the feed and line-feed calls, and saveChannels. In saveChannels, the new PS_ERROR_SERVER_URL case is caught as a PushException like the existing one, so the method returns false. Callers' signatures and the values they receive for valid settings do not change.

The comments in buildUrl need to describe the optional prefix. The sentence about "http://" now holds true as the default used when no scheme is given.

Whether UrlBuilder and HttpFetcher accept "https" as a scheme still has to be checked. UrlBuilder takes the scheme as a plain string, so it probably just prefixes it. If the fetcher were restricted to http, a "https://" setting would fail at fetch time, which is still no worse than the current misrouting.

A test should pin down four things. First, that "host:8080/ps/api" still builds "http://host:8080/ps/api/linefeeds/save". Second, that "https://host:8443/ps/api" builds "https://host:8443/ps/api/linefeeds/save". Third, that "HTTP://host/" builds an http URL ending in "/channels/save". Fourth, that "ftp://host/ps" and "http://host" both throw a PushException whose code is PS_ERROR_SERVER_URL.

@@ -61,20 +61,35 @@
      * @throws PushException
      */
     private static UrlBuilder buildUrl(String servlet) throws PushException {
-        // URL_PUSH_SERVER holds the host and path and must contain a '/', else PS_ERROR_SERVER_URL
-        // is thrown; the value is split at its first '/'.
+        // URL_PUSH_SERVER holds the host and path, optionally preceded by "http://" or
+        // "https://". After that prefix is taken off, the rest must contain a '/', else
+        // PS_ERROR_SERVER_URL is thrown; the rest is split at its first '/'.
         String baseUrl = AppConfig.getInstance2().getString("URL_PUSH_SERVER");
+        String scheme = "http";
+        int schemeEnd = baseUrl.indexOf("://");
+        // Only a "://" directly before the first '/' marks a scheme; one further along belongs to
+        // the path and is left alone.
+        if (schemeEnd > 0 && schemeEnd == baseUrl.indexOf("/") - 1) {
+            String given = baseUrl.substring(0, schemeEnd);
+            // The fetcher speaks HTTP only, so any other scheme is a configuration error.
+            if (given.equalsIgnoreCase("https"))
+                scheme = "https";
+            else if (!given.equalsIgnoreCase("http"))
+                throw new PushException(PS_ERROR_SERVER_URL);
+            baseUrl = baseUrl.substring(schemeEnd + 3);
+        }
         if(baseUrl.indexOf("/") < 0)
             throw new PushException(PS_ERROR_SERVER_URL);
         String server = baseUrl.substring(0, baseUrl.indexOf("/"));
         String path = baseUrl.substring(baseUrl.indexOf("/") + 1);
         // A separator is added only when missing, so "api" and "api/" both give "api/<servlet>".
-        // An empty path such as "host/" gives "/<servlet>". The server gets "http://" when it has
-        // no scheme, and the path its leading '/'.
+        // An empty path such as "host/" gives "/<servlet>". The server gets "http://" when the
+        // value has no scheme, and the path its leading '/'.
         path = path + (!path.endsWith("/") ? "/" : "") + servlet;
-        // Example: "host:8080/ps/api" with servlet "linefeeds/save" gives server "host:8080" and
-        // the UrlBuilder path "/ps/api/linefeeds/save".
-        return new UrlBuilder("http", server, "/" + path);
+        // Example: "host:8080/ps/api" with servlet "linefeeds/save" gives scheme "http", server
+        // "host:8080" and the UrlBuilder path "/ps/api/linefeeds/save"; "https://host:8443/ps/api"
+        // gives scheme "https", server "host:8443" and the same path.
+        return new UrlBuilder(scheme, server, "/" + path);
     }
 
 	/**
